The password-reset tests miss two things a user would notice. First, once a reset is accepted, nothing checks that the old password stops working. Only the new password is tried, so a backend that accepted both would still pass. Second, the reset screen's own local refusals are never exercised. Asking for a code with no phone, or submitting with no code, should send nothing and leave the screen usable. Please cover both, so that a reset really replaces the password and empty input on the reset screen never reaches the backend.

The reset test today drives the whole happy path. It opens the reset screen from the login screen, requests an SMS code for PHONE and reads it back from backend.lastSms. It then submits a wrong code and the right one, and waits for the screen to finish. Afterwards it logs in on the original login screen with "654321" and expects MainActivity. That shows the new password is accepted. It says nothing about PASSWORD, the old one. A backend that added a second valid password instead of replacing the first would pass this test. For a reset that is the one result that really matters.

The simplest sharpening sits just after the finally block and before the existing new-password login. There I log in with PHONE and PASSWORD and wait for "密码错误". Then I assert that shadowOf(login).getNextStartedActivity() is null. This mirrors the wrong-password check in the first test, so I am reusing a refusal text this file already relies on rather than inventing one.

The ordering works out. The last toast before this point is "修改成功", so waiting for "密码错误" cannot be satisfied by a stale toast. The ForgetPassActivity intent was already taken with getNextStartedActivity at the start of the test, so the null check really means no new activity was started. The new-password login that follows waits with peekNextStartedActivity and then takes the intent, so it is unaffected by an extra refused attempt before it.

Take PHONE with PASSWORD after a successful reset as the example. Today that case is never tried. With the new lines it must produce the "密码错误" toast and no started activity. PHONE with "654321" still has to lead to MainActivity exactly as before.

The second gap is the reset screen's local checks. The login screen's empty-field refusals are covered in the first test, which uses an empty dialog list as the sign that no request went out. The reset screen has no such case. I add a test that builds ForgetPassActivity directly, the same way the cross-phone test does, and destroys it in finally.

In that test I first click tv_get_code with et_phone empty. I assert that the count of shown dialogs is unchanged, that the button is still enabled, and that its text does not start with the countdown prefix "重新获取(". Next I fill in the phone and password but leave the code empty and press tv_submit. I assert again that no new dialog was shown and that the screen is not finishing. I deliberately do not assert the toast texts for these refusals. This file never shows what the reset screen says for an empty phone or code, and pinning a guessed message would make the test about wording rather than about the request never leaving.

The last step guards against a refusal that leaves the button stuck. With the phone now filled in, I click tv_get_code again and wait for the countdown label, as the reset test does. I then assert that backend.lastSms(PHONE) is not null. The cross-phone test already waits on lastSms returning non-null, so a null before any text is probably its normal state. A failed assertion still reaches c.destroy(), so a countdown the screen may have started is torn down.

One check depends on how the dialog list behaves. Comparing against a count taken at the start of the test, rather than asserting the list is empty, keeps the test independent of any dialog the screen might show on creation. This is the same pattern the wrong-code step uses. Nothing else in the file needs new imports: TextView, ShadowDialog, Robolectric and ActivityController are already imported, and assertNotNull comes from the static Assert import. The header comment and the comment on the login field describe what the reset test does with the login screen. I update both to mention that the old password is now tried there too, and that empty reset input is refused without a request.

@@ -4,7 +4,9 @@
  * reset tests build ForgetPassActivity through an ActivityController and destroy it in finally, so
  * it is torn down even when an assertion fails. The SMS code is read back from backend.lastSms
  * with a regex, then submitted with an extra digit, correctly, or for a different phone than the
- * one it was sent to.
+ * one it was sent to. After an accepted reset the old password must be refused and the new one
+ * accepted. A code request with no phone, or a submit with no code, must send no request and
+ * leave the reset screen usable.
  */
 package com.galtevia.amuseadjacentbusiness;
 
@@ -31,8 +33,8 @@
 /** Login refusals (the good login is in StartTest) and password reset, from the login screen. */
 public class LoginJobsTest extends AppTestBase {
     /**
-     * Set by the tests that call logIn; the reset test keeps it so the new password can be tried
-     * on the same screen afterwards.
+     * Set by the tests that call logIn; the reset test keeps it so the old and the new password can
+     * be tried on the same screen afterwards.
      */
     private LoginActivity login;
 
@@ -97,10 +99,42 @@
             // Runs even when an assertion above fails.
             c.destroy();
         }
+        // The old password no longer logs in once the reset is accepted.
+        logIn(PHONE, PASSWORD);
+        waitUntil("the refusal", () -> "密码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The new password, typed on the original login screen, must lead to MainActivity.
         logIn(PHONE, "654321");
         waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesCodeRequestAndResetWithoutPhoneOrCode() {
+        ActivityController<ForgetPassActivity> c = Robolectric.buildActivity(ForgetPassActivity.class).setup();
+        ForgetPassActivity f = c.get();
+        try {
+            TextView getCode = f.findViewById(R.id.tv_get_code);
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            // With the phone left empty, asking for a code sends nothing and leaves the button as
+            // it was.
+            click(getCode);
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertTrue(getCode.isEnabled());
+            assertFalse(text(getCode).startsWith("重新获取("));
+            // Submitting with the code left empty goes out neither, and the screen stays open.
+            type(f, R.id.et_phone, PHONE);
+            type(f, R.id.et_password, "654321");
+            click(f.findViewById(R.id.tv_submit));
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertFalse(f.isFinishing());
+            // The refused request did not stick: with the phone filled in, the code is sent.
+            click(getCode);
+            waitUntil("the countdown", () -> text(getCode).startsWith("重新获取("));
+            assertNotNull(backend.lastSms(PHONE));
+        } finally {
+            c.destroy();
+        }
     }
 
     @Test
